The handshake reply can switch on debug logging for the SDK, MRAID and VAST loggers, but nothing ever switches it off again. Once any OK handshake carries the debug flag, verbose logging stays on until the process dies, even after the server stops asking for it. Debug mode should follow the server: on while at least one ad unit's latest OK handshake asks for it, and off again once none does. Debug mode that the app turned on before any handshake asked for it must be left alone. Non-OK replies should still leave the loggers untouched.

Today parseInitResponse looks at response.isDebug() only when the reply status is OK. When the flag is set and PrivitoLogger.isDebugMode() is false, it calls setDebugMode(true) on PrivitoLogger, MRAIDLog and VASTLog. The comment above that block says plainly that this only ever turns debug mode on. A reply whose flag is false does nothing to the loggers, so the flag is one-way. The server can start verbose logging but can never stop it.

Here is a concrete case. Ad unit "A" gets an OK reply with debug true while the logger is off, and all three loggers go into debug mode. The next handshake for "A" returns OK with debug false. The condition response.isDebug() && !PrivitoLogger.isDebugMode() is false, the block is skipped, and the loggers stay in debug mode. That lasts for the life of the process. For a switch the server presumably uses to diagnose a misbehaving integration, this is awkward: it can never be withdrawn remotely, and debug output keeps flowing in production builds.

Simply calling setDebugMode(response.isDebug()) on every OK reply would be wrong for two reasons. First, the loggers are global, but handshakes are per ad unit. The same class serves both the lazily created init request and the loader's dedicated handshake request, each built for one adUnitId. If ad unit "A" asks for debug and ad unit "B" does not, blindly applying each reply would make debug mode flip with whichever handshake finished last. Second, the app may have turned debug mode on itself before any handshake. The present isDebugMode check already respects that case by doing nothing when debug is on. A naive setter would switch off logging the developer asked for.

So I keep two pieces of shared state in static fields, because the loggers they control are static too. One is a set of ad unit ids whose latest OK handshake asked for debug. The other is a boolean that records whether debug mode is on because a handshake turned it on. On every OK reply the ad unit id is added to the set or removed from it according to response.isDebug(). If the set is not empty and PrivitoLogger is not yet in debug mode, all three loggers are switched on and the boolean is set. That is the same guard as today, so the three calls are still skipped when the logger is already in debug mode. If the set becomes empty and the boolean is set, all three loggers are switched off and the boolean is cleared. If the set becomes empty while the boolean is false, debug mode was already on when a handshake first asked for it, so it belongs to the app and is left alone.

Replaying the example under the new logic: "A" with debug true adds "A" to the set and turns the loggers on, setting the ownership flag. "A" with debug false removes it. The set is empty and the flag is set, so the loggers go off. With two units, "A" true and then "B" false leaves the set as {"A"}, and debug stays on. Only after "A" later replies false does the set empty and logging stop. If the app had already enabled debug mode, "A" true adds to the set but the isDebugMode guard skips the calls and the ownership flag stays false. When "A" then replies false, the set empties and nothing is switched off.

Handshakes run on worker threads, which the @WorkerThread annotation on buildJson suggests, and several ad units can finish their handshakes at the same time. So the set, the flag and the logger calls have to change together under one lock. I use a private static final lock object and a synchronized block, so a reply from "A" cannot interleave with one from "B" between the emptiness check and the setDebugMode calls. A plain HashSet guarded by that lock is enough. A concurrent set would not help, because the decision depends on the set and the flag together.

The three setDebugMode calls now appear in two places, once with true and once with false. I fold them into one small private helper taking the boolean, so the loggers are always switched together. Nobody should be able to switch PrivitoLogger without MRAIDLog and VASTLog following. The calls themselves are the same ones the file already makes, only with the argument passed through.

Non-OK replies keep their present behaviour. The status check still guards everything, and the comment saying non-OK replies touch no loggers, endpoints or storage stays true. That matters because a failed handshake says nothing about whether the server still wants debug logging. Dropping the ad unit from the set on an error would turn logging off exactly when someone may be looking at a failing integration. The do-not-disturb path in prepareBaseJson throws before anything is sent, so it never reaches this code. An empty response goes through onEmptyResponse, which stays empty.

The endpoint recording in EndpointMap and the storage.set call for non-null settings do not change, and they stay in the same order after the debug handling. The protocol is untouched. The reply is parsed by the same SettingsResponse builder and only its existing isDebug() value is read, so nothing the server or stored settings rely on moves.

There is one limitation I accept. If a handshake turns debug on and the app later calls setDebugMode(true) itself, the ownership flag still says the handshake owns it. The last withdrawing reply would then switch it off. Telling the two apart would require the logger to report who set the mode, and that is outside this class. The common case, an app enabling debug at startup before any ad unit loads, is handled correctly because the guard sees the mode already on. The reverse case also stays as today: if the app turns debug off while a handshake still wants it, the next OK reply with debug true turns it back on.

The class header describes parseInitResponse as something that "may turn on debug logging". I reword it to say that debug logging is switched on or off as the server asks, but never switched off when the app enabled it. The comment inside parseInitResponse that claimed the code only ever turns debug on now sits at the call to the new helper and is rewritten to explain that every OK reply counts, so a later reply can withdraw an earlier request.

Because the state is static, it outlives any single request and would leak between unit tests. I add a package-private reset method marked @VisibleForTesting. It clears the set and the ownership flag without touching the loggers, so each test can start from a known state. That needs an import of VisibleForTesting from the support annotations package the file already uses, alongside the java.util imports for HashSet and Set.

A test should pin down several sequences after resetting the state with the logger off. A single unit going true then false ends with isDebugMode false. Two units, "A" true then "B" false, leave debug on, and "A" false then turns it off. With debug enabled before the first handshake, true then false leaves it on. A non-OK reply carrying debug true changes nothing at all. It is also worth checking that a repeated true from the same unit does not call the loggers again while debug is already on, and that EndpointMap still receives the endpoint on every OK reply whatever the debug flag says.

The callers keep working unchanged. Both construct InitRequest with an ad unit id and a banner type through the same constructor, and the reset method is the only new non-private member. The only difference a user of the SDK will notice is that server-enabled debug logging can now end when the server stops asking for it.

@@ -1,6 +1,7 @@
 /*
  * Performs the handshake for one ad unit. The endpoint includes the device id, and the body is the
- * base JSON plus the banner type. On an OK reply, parseInitResponse may turn on debug logging,
+ * base JSON plus the banner type. On an OK reply, parseInitResponse switches debug logging on or
+ * off as the server asks (never switching off debug mode that the app enabled itself),
  * records the ad unit's endpoint in EndpointMap and stores any returned settings. HandshakeRequest
  * later checks that stored state for a valid handshake. Only the do-not-disturb flag stops this
  * request from being sent.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.annotation.WorkerThread;
 
 import com.privito.sdk.banner.EndpointMap;
@@ -24,11 +26,22 @@
 import com.privito.sdk.vast.util.VASTLog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class InitRequest extends AbstractAdRequest {
+
+    /** Guards the debug state below, which every handshake shares because the loggers are global. */
+    private static final Object DEBUG_LOCK = new Object();
+
+    /** Ad units whose latest OK handshake asked for debug logging. */
+    private static final Set<String> debugRequestingAdUnits = new HashSet<>();
+
+    /** Whether the loggers are in debug mode because a handshake, not the app, turned it on. */
+    private static boolean debugEnabledByHandshake;
 
     InitRequest(@NonNull String adUnitId, @NonNull BannerType type) {
         super(adUnitId, type);
@@ -72,13 +85,9 @@
         final SettingsResponse response = new SettingsResponse.SettingsResponseBuilder(responseString).build();
         // Non-OK replies are returned without touching loggers, endpoints or storage.
         if (response.getStatus() == ResponseStatus.OK) {
-            // This only ever turns debug mode on. The isDebugMode check skips the three calls when
-            // the SDK logger is already in debug mode.
-            if (response.isDebug() && !PrivitoLogger.isDebugMode()) {
-                PrivitoLogger.setDebugMode(true);
-                MRAIDLog.setDebugMode(true);
-                VASTLog.setDebugMode(true);
-            }
+            // Every OK reply counts, so a later reply without the debug flag can withdraw an
+            // earlier request for debug logging.
+            applyDebugFlag(adUnitId, response.isDebug());
 
             // Recorded on every OK reply, even one that carries no settings.
             EndpointMap.getInstance().putEndpoint(adUnitId, response.getEndpoint());
@@ -89,6 +98,49 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Applies the debug flag of an OK handshake for one ad unit. Debug logging stays on while at
+     * least one ad unit's latest handshake asks for it and is switched off once none does. Debug
+     * mode that was already on before any handshake asked for it belongs to the app and is never
+     * switched off here.
+     */
+    private static void applyDebugFlag(@NonNull String adUnitId, boolean debugRequested) {
+        synchronized (DEBUG_LOCK) {
+            if (debugRequested) {
+                debugRequestingAdUnits.add(adUnitId);
+            } else {
+                debugRequestingAdUnits.remove(adUnitId);
+            }
+
+            if (!debugRequestingAdUnits.isEmpty()) {
+                // The isDebugMode check skips the three calls when the SDK logger is already in
+                // debug mode, whoever turned it on.
+                if (!PrivitoLogger.isDebugMode()) {
+                    setAllDebugModes(true);
+                    debugEnabledByHandshake = true;
+                }
+            } else if (debugEnabledByHandshake) {
+                setAllDebugModes(false);
+                debugEnabledByHandshake = false;
+            }
+        }
+    }
+
+    private static void setAllDebugModes(boolean enabled) {
+        PrivitoLogger.setDebugMode(enabled);
+        MRAIDLog.setDebugMode(enabled);
+        VASTLog.setDebugMode(enabled);
+    }
+
+    /** Forgets every handshake's debug request without touching the loggers. */
+    @VisibleForTesting
+    static void resetDebugState() {
+        synchronized (DEBUG_LOCK) {
+            debugRequestingAdUnits.clear();
+            debugEnabledByHandshake = false;
+        }
     }
 
     @Override
